Filling a form row again redoes text work that changes nothing on screen. Each of the row's fill methods writes the title every time, and the variant that takes a hint also writes the hint, even when the row already shows exactly those strings. On a form with many rows, that makes every refresh rebuild text that never changed. Refilling a row with the same title and hint should leave those two alone. The value must still be written on every call, because listeners attached to the public input field rely on that.

The three fill methods and `setTitleName` all make an unconditional `typeName.setText(titleName)` call, and the four-argument `setAllContent` also calls `zhenshiName.setHint(hint)` every time. `TextView` does not compare the incoming string with the one it holds. It replaces the text, checks or discards its text layout, invalidates, and, depending on the layout parameters, can request a layout pass from the parents. That is right for new text and wasted for equal text.

The waste is concentrated in this class because of what a row is. Its title is a label that practically never changes after the first fill, while its value comes from data. The edit screen uses well over a dozen of these rows and fills them with resource strings or literals as titles. If that screen fills its rows again after loading or saving, which I think is likely but would still need checking, every title is rebuilt to look exactly as before.

The obvious shortcut is to skip all equal writes, the value included, and I am not going to do that. `zhenshiName` is public and callers add a `TextWatcher` to it. `setText` notifies those watchers even when the string is the same, and it also replaces the content the user may be editing, which affects the cursor. A caller could be depending on that notification to update another part of the form. So the value keeps its plain `setText`, and I put a comment beside it in the three-argument method so nobody later "finishes" the optimisation.

For the title and the hint I compare against what the view holds now, through `getText()` and `getHint()`, rather than remembering the last string in a field of this class. Both views can be reached from outside the setters, and the hint in particular can be changed by anyone holding the public `EditText`. A remembered copy could go stale and suppress a write that is needed; reading the view cannot. `TextUtils.equals` suits this because it accepts nulls and compares any two `CharSequence` values by character. I keep the checks in two small private methods so the fill methods share one rule.

Take a row filled twice with `setAllContent(true, "酒店负责人", "", "请输入")`. Today the second call sets the hint "请输入" again, the title "酒店负责人" again, and the empty value again. With the checks, the second call finds both the title and the hint equal and leaves them alone, then still runs `zhenshiName.setText("")`, so a watcher hears about it as before. If the second call passes the title "联系方式" instead, the comparison fails and the title is written just as it is now.

Null needs a look. `setTitleName(null)` today leaves an empty title, since `TextView` stores an empty string for null. After that `getText()` returns "", which does not equal null, so a null title still goes through to `setText` and the result is the same. For the hint, `getHint()` is null when none has been set, so null against null is skipped and nothing is lost. A null hint over an existing one differs and clears it.

The comparison looks at characters only, so a styled title already in the view would survive an equal plain string. The setters accept only `String`, so styling could come only from the layout resource or direct access to the view, and I consider that acceptable. The flag needs no such check: `setVisibility` with the current value is already cheap, and the choice between `INVISIBLE` and `GONE` stays where it is.

A test should put a counting `TextWatcher` on both `typeName` and `zhenshiName`, then fill the row twice with identical arguments whose title differs from the initial one. The title watcher should fire once and the value watcher twice. Further cases should pin that a changed title or hint shows up, that a null title ends up empty, and that a hint altered directly on the public field is restored by the next fill.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +72,9 @@
     public void setAllContent(boolean isNecessary, String titleName, String infoContent) {
         // INVISIBLE keeps the flag's width, so titles align across required and optional rows.
         tvTitleFlag.setVisibility(isNecessary ? VISIBLE : INVISIBLE);
-        typeName.setText(titleName);
+        updateTitle(titleName);
+        // The value is written even when it is unchanged: callers add a TextWatcher to the public
+        // field, and setText notifies it on every call.
         zhenshiName.setText(infoContent);
     }
 
@@ -81,8 +84,8 @@
      */
     public void setAllContent(boolean isNecessary, String titleName, String infoContent, String hint) {
         tvTitleFlag.setVisibility(isNecessary ? VISIBLE : INVISIBLE);
-        typeName.setText(titleName);
-        zhenshiName.setHint(hint);
+        updateTitle(titleName);
+        updateHint(hint);
         zhenshiName.setText(infoContent);
     }
 
@@ -97,7 +100,7 @@
         // GONE, unlike the INVISIBLE used by the other setters, frees the flag's space, so the
         // title moves over when the row is optional.
         tvTitleFlag.setVisibility(isNecessary ? VISIBLE : GONE);
-        typeName.setText(titleName);
+        updateTitle(titleName);
         zhenshiName.setText(infoContent);
     }
 
@@ -116,7 +119,33 @@
      * @param titleName titleName
      */
     public void setTitleName(String titleName) {
-        typeName.setText(titleName);
+        updateTitle(titleName);
+    }
+
+    /**
+     * Writes the title only when it differs from the one already shown. setText redoes the text
+     * layout work even for an equal string, and a row that is filled again usually gets the title
+     * it already has.
+     *
+     * @param titleName titleName
+     */
+    private void updateTitle(String titleName) {
+        // getText() gives "" for an empty title, so null counts as different and still clears it.
+        if (!TextUtils.equals(typeName.getText(), titleName)) {
+            typeName.setText(titleName);
+        }
+    }
+
+    /**
+     * Writes the hint only when it differs from the current one. The comparison reads the view
+     * itself, because callers can also change the hint through the public field.
+     *
+     * @param hint hint
+     */
+    private void updateHint(String hint) {
+        if (!TextUtils.equals(zhenshiName.getHint(), hint)) {
+            zhenshiName.setHint(hint);
+        }
     }
 
     /**
